The personal-centre list can currently be refreshed in only one way: every row is redrawn, including the one that hosts the web view. If only the data behind the other rows has changed, the web-view row is still bound again for nothing, which risks disturbing a page the user is reading.

Give callers a second way to refresh that updates the other rows and leaves the web-view row alone, as long as the set of rows, the web-view row's flag and the loaded state are unchanged. If any of these differs, the web-view row must be brought up to date too. The existing full refresh must keep working as it does now.

Today `refresh` does two things: it calls `buildItems()` and then `notifyDataSetChanged()`. The second call tells the RecyclerView that nothing on screen can be trusted, so every visible row goes through `onBindViewHolder` again. For a row that prints a few values this is cheap. For the web-view row it means another `bindData` call with the flag, `dataHelper.isLoaded` and the whole `dataHelper`.

What `WebViewHolder.bindData` does with a repeated call still has to be checked, but a holder that owns a web page probably reloads something or at least pushes state into it. Either way, the adapter gives its caller no means of saying that only the wallet data changed. `PersonalCenterFragment` extends `FDSwipeRefreshListFragment`, so repeated refreshes of the same screen are a normal event here and not a rare one.

I want to leave `refresh` exactly as it is, because its callers may rely on the full redraw, for example to force the page to bind again. A separate public method, `refreshKeepingWebView`, makes the weaker promise explicit at the call site. `MeTabFragment` only constructs the adapter through its existing constructor parameters, and those do not change, so nothing there has to be adapted.

The new method keeps a reference to the list currently shown, calls `buildItems()` and compares the two lists. This works because `items` is a `var` that holds a read-only `List`, and `buildItems` puts a fresh list into it, so the old reference still describes what is on screen. If the lists differ in size, or if any position differs in type or flag, the method falls back to `notifyDataSetChanged()`. Only when they match does it notify single positions.

The obvious alternative is `DiffUtil`, which comes with the RecyclerView library. It would turn a login change into insertions above an existing web-view row. I decide against it for two reasons. The layout manager tends to keep its anchor on the row that was already visible, so rows inserted at the top could end up above the viewport. Also, a login change probably gives the web-view row a different flag, so it would have to be bound again anyway. A plain comparison covers the case that matters, and a full redraw is the right answer for the rest.

The loaded state needs separate care. It is not part of `ItemModel`; it is read from `dataHelper` at bind time. Two lists can therefore be equal while the web-view row was bound with `isLoaded` false and the helper now says true. If I skipped the row in that case, it would stay in its unloaded state. So `onBindViewHolder` records the value it passes to `bindData` in `boundLoadedState`, and the new method compares that record with the current value. I record it at bind time and not when the rows are built, because only the bound value says what the holder has really received.

Before the first bind, `boundLoadedState` is null, which never equals a Boolean. The web-view row then counts as outdated and gets a change notification, which is harmless because it has to be bound anyway. Two calls in a row before the next layout pass are harmless for the same reason: at worst the row is announced twice, and it is never missed. In the bind branch I read `dataHelper.isLoaded` once into a local, so the value handed to the holder and the value recorded cannot diverge.

Take a list with data-driven rows at positions 0 and 1 and the web-view row at position 2, with flag true, bound while `isLoaded` was true. If the wallet data changes and nothing else does, `refresh` invalidates all three positions, and the web-view row receives `bindData(true, true, dataHelper)` once more. With `refreshKeepingWebView`, the rebuilt list matches, `boundLoadedState` equals the current value, and only positions 0 and 1 are notified. If `isLoaded` had been false at the last bind and is true now, position 2 is notified as well and receives the new value.

The other example starts from construction, where the list is a single web-view row with flag false. If the caller uses `refreshKeepingWebView` without any login change and the loaded state is the same, no row is notified at all, which is correct, since there is nothing else to update. If `setLoggedIn(true)` comes first, the rebuilt rows differ from that single row, and the method ends in `notifyDataSetChanged()`, just as `refresh` does.

The single-row notifications carry a payload. Without one, the default item animator cross-fades between two holders for a changed row, which would make the other rows flicker and, when the loaded state changes, could even create a second web-view holder. With a non-empty payload it reuses the existing holder. The adapter does not need to inspect the payload, because the base class forwards the payload variant of `onBindViewHolder` to the two-argument one.

One limit should be stated openly. The web-view holder also receives the whole `dataHelper`, so if the page depends on other values in it, those reach the page only at the next bind. The method's comment says so, and a caller who needs the page to follow such values still has `refresh`. The header comment and the comment on `setLoggedIn` name `refresh` as the only follow-up call, so both must mention the second one.

A test should register an `AdapterDataObserver` and pin down four cases. Unchanged rows with an unchanged loaded state must give change events for every position except the web-view row. A flipped `isLoaded` must include that row. A changed row set must give one full `onChanged`. Finally, `refresh` must always give `onChanged`, even if nothing differs. The recorded loaded state is set only by binding, so the first two cases need the web-view holder to be really bound before the call.

@@ -3,8 +3,9 @@
  * adapter's own `loggedIn` flag and `UserSession.isLoggedIn()`. `buildItems` turns those checks
  * into `ItemModel` rows keyed by private `ItemType` ordinals. `onCreateViewHolder` and
  * `onBindViewHolder` map each ordinal back to a holder and feed it `dataHelper`. Callers must call
- * `setLoggedIn` and then `refresh`, because changing the flag alone leaves the shown rows
- * untouched.
+ * `setLoggedIn` and then `refresh` or `refreshKeepingWebView`, because changing the flag alone
+ * leaves the shown rows untouched. `refresh` redraws every row; `refreshKeepingWebView` spares the
+ * web-view row when nothing it was bound with has changed.
  */
 package com.dorveria.handshake.me.adapter
 
@@ -35,13 +36,20 @@
     private var loggedIn = false
     private var items:List<ItemModel> = listOf()
 
+    /**
+     * The `dataHelper.isLoaded` value last passed to the web-view holder, or null before its first
+     * bind.
+     */
+    private var boundLoadedState: Boolean? = null
+
     init {
         // With `loggedIn` still false, this yields exactly one row: the web view with flag false.
         buildItems()
     }
 
     /**
-     * Only stores the flag; call `refresh` afterwards to rebuild the rows and redraw.
+     * Only stores the flag; call `refresh` or `refreshKeepingWebView` afterwards to rebuild the
+     * rows and redraw.
      */
     fun setLoggedIn(loggedIn: Boolean) {
         this.loggedIn = loggedIn
@@ -54,6 +62,33 @@
     fun refresh(){
         buildItems()
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds like `refresh`, but does not bind the web-view row again while the rows, their
+     * flags and the loaded state are the same as shown. Other changes inside `dataHelper` reach
+     * the web view only at its next bind; use `refresh` to force that.
+     */
+    fun refreshKeepingWebView() {
+        val shownItems = items
+        buildItems()
+        if (!hasSameRows(shownItems, items)) {
+            this.notifyDataSetChanged()
+            return
+        }
+
+        // `isLoaded` is not part of the rows, so it is compared with the value last bound.
+        val webViewOutdated = boundLoadedState != dataHelper.isLoaded
+        items.forEachIndexed { position, item ->
+            if (webViewOutdated || !item.isWebView()) {
+                this.notifyItemChanged(position, PAYLOAD_DATA_CHANGED)
+            }
+        }
+    }
+
+    private fun hasSameRows(shownItems: List<ItemModel>, newItems: List<ItemModel>): Boolean {
+        return shownItems.size == newItems.size &&
+                shownItems.indices.all { shownItems[it].isSameRowAs(newItems[it]) }
     }
 
 
@@ -113,7 +148,12 @@
             // explicitly. The holder also receives `dataHelper.isLoaded` and the whole
             // `dataHelper`.
             ItemType.WEB_VIEW_I_SAY -> {
-                (viewHolder as? WebViewHolder)?.bindData(item.getFlag()!!,dataHelper.isLoaded,dataHelper)
+                (viewHolder as? WebViewHolder)?.let { webViewHolder ->
+                    val loaded = dataHelper.isLoaded
+                    webViewHolder.bindData(item.getFlag()!!,loaded,dataHelper)
+                    // Remembered so that `refreshKeepingWebView` can tell if this row is outdated.
+                    boundLoadedState = loaded
+                }
             }
             null -> {}
         }
@@ -182,5 +222,21 @@
         fun getFlag():Boolean? {
             return flag
         }
+
+        fun isWebView(): Boolean {
+            return itemType == ItemType.WEB_VIEW_I_SAY
+        }
+
+        fun isSameRowAs(other: ItemModel): Boolean {
+            return itemType == other.itemType && flag == other.flag
+        }
+    }
+
+    private companion object {
+        /**
+         * A non-null payload lets the default item animator reuse the holder instead of
+         * cross-fading to a second one.
+         */
+        const val PAYLOAD_DATA_CHANGED = "data_changed"
     }
 }
